The media item bitmap is always sent to the event sink at full resolution, so a very large image costs receivers memory they may not need. Let whoever launches the coroutine optionally cap the longest side, keeping proportions. Existing launches must keep sending the bitmap untouched.

Today the body reads the bitmap from the state and, if it is not null, wraps that same object in ImageEvent.BitmapLoaded and sends it. Nothing between the read and the send looks at its dimensions, and the constructor takes only the state, the sink and the completion. A launcher that needs a modest image therefore has no way to say so, and a 4000 by 3000 bitmap reaches the sink as 4000 by 3000.

I want the limit to live in this coroutine, because it already holds the bitmap at the right moment: the value is read when the body runs, so scaling there applies to whichever bitmap is actually sent. MediaItemBitmapAction launches it with the background dispatcher, which also suits pixel work. Scaling in the receiver would mean the full bitmap has already travelled in the event. A fixed cap for everyone would silently change what current launches deliver, so I prefer an extra constructor taking the limit, with the three-argument one delegating to it with 0, meaning no limit.

The limit also has to go through create, since invoke runs the body on the copy that create returns; if it were dropped there, the option would never take effect. With a limit of 1000, the 4000 by 3000 bitmap goes out as 1000 by 750, while an 800 by 600 one is sent as the same object. A 5000 by 2 strip would compute a height of 0 in integer division, which is not a valid bitmap size, so each side is held to at least 1 and the strip becomes 1000 by 1. The multiplication is done in long so that large sides and limits cannot overflow.

I do not recycle the source after scaling, because the state still holds it and the UI is probably drawing it. A failure while scaling propagates unchanged, as one from the send does, since it happens inside the same try. Tests should go through invoke rather than invokeSuspend alone, so that the copy is covered, and should pin the scaled size, the thin strip, a bitmap exactly at the limit being passed on as is, and the old constructor sending the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the current bitmap from a Compose state and, when one is present,
- * sends it to the event sink as ImageEvent.BitmapLoaded. invoke calls create to get a fresh copy
- * holding the same state and sink, then runs invokeSuspend once with EmptyResult. The body
+ * sends it to the event sink as ImageEvent.BitmapLoaded, scaled down first if it exceeds the
+ * optional size limit. invoke calls create to get a fresh copy holding the same state, sink and
+ * limit, then runs invokeSuspend once with EmptyResult. The body
  * finishes without suspending. A failure passed in, or one thrown by the send, propagates
  * unchanged.
  */
@@ -18,6 +19,7 @@
     private int index;
     private MutableState<Bitmap> bitmapSource;
     private EventSink out;
+    private int maxEdge;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -34,6 +36,13 @@
             // A null bitmap means nothing is loaded. No event is sent, and the coroutine still
             // completes normally with EmptyResult.
             if (bitmap != null) {
+                int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // The source bitmap is not recycled, the state still holds it
+                if (this.maxEdge > 0 && edge > this.maxEdge) {
+                    int width = Math.max(1, (int) ((long) bitmap.getWidth() * this.maxEdge / edge));
+                    int height = Math.max(1, (int) ((long) bitmap.getHeight() * this.maxEdge / edge));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 this.out.send((ImageEvent) new ImageEvent.BitmapLoaded(bitmap));
             }
             return EmptyResult.INSTANCE;
@@ -49,13 +58,19 @@
 
     @Override
     public final ResumeHandle<EmptyResult> create(Object value, ResumeHandle<?> completion) {
-        return (ResumeHandle) new MediaItemBitmapCoroutine(this.bitmapSource, this.out, (ResumeHandle) completion);
+        return (ResumeHandle) new MediaItemBitmapCoroutine(this.bitmapSource, this.out, this.maxEdge, (ResumeHandle) completion);
     }
 
     MediaItemBitmapCoroutine(MutableState<Bitmap> bitmapSource, EventSink out, ResumeHandle<? super MediaItemBitmapCoroutine> completion) {
+        this(bitmapSource, out, 0, completion);
+    }
+
+    // maxEdge is the longest side in pixels that a sent bitmap may have; 0 or less means no limit
+    MediaItemBitmapCoroutine(MutableState<Bitmap> bitmapSource, EventSink out, int maxEdge, ResumeHandle<? super MediaItemBitmapCoroutine> completion) {
         super(2, (ResumeHandle) completion);
         this.bitmapSource = bitmapSource;
         this.out = out;
+        this.maxEdge = maxEdge;
     }
 
     // Throws any throwable without declaring it
